The support chat screen spells out the same steps in several places. Each of the four loads (conversation, general questions, recent orders, order questions) has its own handling of success, failure and loading, written in two different styles. The request for the general questions, with its fixed argument, appears twice, and the swap between the typing row and the recording row is written once in each direction. Anyone changing one copy can easily miss another. State each of these rules once, and keep everything the customer sees and every request sent as they are today.

The clearest repetition is in setupObserver. The conversation observer uses a when over the status, with a branch for SUCCESS, one for ERROR and an empty one for LOADING. The three option observers express the same policy as a single line of if and else if, where LOADING is dropped because neither test matches. All four do the same thing: use the data on success, toast the message on failure, do nothing while loading. Because the shapes differ, a reader has to compare them before being sure of that.

The cost shows up when the policy changes. If a failed load should one day do more than show a toast, four places need the new behaviour, and the long one-line conditions are easy to skip over. So I want one private function, handleLoad, that takes the status, the message and an action for success. Each observer then states only what is particular to it: the conversation replaces messages and refreshes, the question lists go to showOptions, and the orders go to showOptions from one level deeper.

I pass the status and the message separately rather than the whole result object. These observers already read both properties, so the function needs no knowledge of the wrapper type or of the differing data types, and no generic parameter. The action takes no argument, so inside it the name it still refers to the observer's value, and it.data keeps its exact type at each call. I declare the message as a nullable String, since a successful result probably carries none; the compiler will settle whether that matches the property and showToast.

Take a failed order load with the message "No connection". At present the SUCCESS test fails, the ERROR test matches and showToast receives "No connection". With the shared function the ERROR branch makes the same call with the same text, and the action never runs, so showOptions is not reached. For a successful load whose data is null, the action still calls showOptions with null, or empties messages through orEmpty in the conversation's case, just as now. A LOADING status still does nothing in all four.

The send observer stays outside this. It hands its whole result to input.sent together with a reload callback, so it follows a different contract, and whatever ChatInput does with the result belongs there. Pulling it into the shared function would mean guessing at that behaviour or splitting it between two classes, and neither removes any repetition.

The second repetition is the request for the general questions. It is made once at the end of setupUI and again after a question about a picked order has been sent, both times with "1" and userId. The two calls have to agree, because the second one exists to bring back the same options the chat opened with. A small loadGeneralQuestions beside loadMessages makes that link explicit, and it matches how the conversation load is already named and shared.

As an example, with order 42 selected and the question "Where is it?" tapped, the present code clears selectedOrder, sends "Order #ORD0042: Where is it?" and then requests the general questions with "1". The new lines leave the clearing and the sending alone and make that same request through the named function, in the same order. The branch for other questions, which only sends and leaves the options as they are, must not gain a reload from this.

The third repetition is in the recorder callbacks. onStart hides llInputMain and shows llRecordingView, and onCancel does the reverse, so the rule that exactly one row is visible is written as two mirrored pairs. showRecordingRow takes a flag and sets both rows from it. With true the typing row is GONE and the recording row VISIBLE; with false it is the other way round. On cancel the two assignments now happen in the opposite order, but both run within the same callback, so no intermediate state should be drawn.

I leave the chronometer calls in the callbacks. Starting needs a fresh base and stopping does not, so folding them in would only add a branch to the function. I also pass the binding in rather than reading viewDataBinding inside it. The callbacks currently use the binding captured in setupUI, and a fresh lookup with !! could fail if a cancel arrives late in the view's life. onFinish goes on calling onCancel, so it picks up the shared swap without being touched.

All the new functions are private, so nothing changes for other code; the existing HelpChatTest reaches the screen through viewDataBinding and rvMessages, which stay as they are. A test should pin down that an ERROR on each of the four loads toasts its message and leaves the list alone, that LOADING changes nothing, and that a null successful list clears the options. It is also worth checking that starting and then cancelling a recording ends with the typing row visible, and that a question about a picked order is followed by one general question request.

@@ -91,16 +91,14 @@
         binding.recordView.setOnRecordListener(object : OnRecordListener {
             override fun onStart() {
                 // Swaps the typing row for the recording row and restarts the timer from now.
-                binding.llInputMain.visibility = View.GONE
-                binding.llRecordingView.visibility = View.VISIBLE
+                showRecordingRow(binding, true)
                 binding.chronometer.base = SystemClock.elapsedRealtime()
                 binding.chronometer.start()
             }
 
             override fun onCancel() {
                 binding.chronometer.stop()
-                binding.llRecordingView.visibility = View.GONE
-                binding.llInputMain.visibility = View.VISIBLE
+                showRecordingRow(binding, false)
             }
 
             override fun onFinish(recordTime: Long, recording: File) {
@@ -111,6 +109,16 @@
             }
         })
         loadMessages()
+        loadGeneralQuestions()
+    }
+
+    /** Shows the recording row in place of the typing row, or the other way round. */
+    private fun showRecordingRow(binding: FragmentAlrovikChatWindowBinding, shown: Boolean) {
+        binding.llInputMain.visibility = if (shown) View.GONE else View.VISIBLE
+        binding.llRecordingView.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun loadGeneralQuestions() {
         alrovikChatViewModel.executeGetGeneralQuestion("1", userId)
     }
 
@@ -141,7 +149,7 @@
             } else if (order != null) {
                 selectedOrder = null
                 send("Order #ORD00${order.id}: ${data.question}", null)
-                alrovikChatViewModel.executeGetGeneralQuestion("1", userId)
+                loadGeneralQuestions()
             } else {
                 // Any other question is just sent, and the options stay as they are.
                 send(data.question, null)
@@ -167,30 +175,37 @@
         }
     }
 
+    /**
+     * Runs onSuccess for a finished load and toasts the message of a failed one; LOADING is
+     * ignored.
+     */
+    private fun handleLoad(status: Status, message: String?, onSuccess: () -> Unit) {
+        when (status) {
+            Status.SUCCESS -> onSuccess()
+            Status.ERROR -> showToast(message, requireActivity())
+            Status.LOADING -> {
+            }
+        }
+    }
+
     override fun setupObserver() {
         alrovikChatViewModel.lvGetAllChat.observe(viewLifecycleOwner) {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    // Each load replaces the whole conversation; a null list empties it.
-                    messages.clear()
-                    messages.addAll(it.data.orEmpty())
-                    refresh()
-                }
-                Status.ERROR -> showToast(it.message, requireActivity())
-                Status.LOADING -> {
-                }
+            handleLoad(it.status, it.message) {
+                // Each load replaces the whole conversation; a null list empties it.
+                messages.clear()
+                messages.addAll(it.data.orEmpty())
+                refresh()
             }
         }
         alrovikChatViewModel.lvGetGeneralQuestion.observe(viewLifecycleOwner) {
-            // LOADING is ignored for the option lists.
-            if (it.status == Status.SUCCESS) showOptions(it.data) else if (it.status == Status.ERROR) showToast(it.message, requireActivity())
+            handleLoad(it.status, it.message) { showOptions(it.data) }
         }
         alrovikChatViewModel.lvGetMiniOrders.observe(viewLifecycleOwner) {
             // The order list sits one level deeper, in the response's data field.
-            if (it.status == Status.SUCCESS) showOptions(it.data?.data) else if (it.status == Status.ERROR) showToast(it.message, requireActivity())
+            handleLoad(it.status, it.message) { showOptions(it.data?.data) }
         }
         alrovikChatViewModel.lvGetOrderQuestion.observe(viewLifecycleOwner) {
-            if (it.status == Status.SUCCESS) showOptions(it.data) else if (it.status == Status.ERROR) showToast(it.message, requireActivity())
+            handleLoad(it.status, it.message) { showOptions(it.data) }
         }
         alrovikChatViewModel.lvSendMessagesToAlrovik.observe(viewLifecycleOwner) { input.sent(it) { loadMessages() } }
     }
